AppInformation stores a counter and a total for each app but says nothing about what they mean together. Every screen that shows progress has to do its own arithmetic and handle a total of zero, a counter beyond its total, and very large values. Let the class itself report progress in whole percent from 0 to 100, an estimate of the bytes still to go, whether progress is known yet, and whether it is complete. It should also be possible to set both counters in one call. The existing getters and setters must keep storing and returning exactly what they do today.

AppInformation keeps mCount and mTotalCount as two independent public ints, both starting at 0. The comment above them admits that nothing keeps the first within the second. getCount simply returns the raw field and setCount simply stores into it. So the class holds everything needed to describe progress, yet offers no answer more useful than two loose numbers.

That pushes the work outward. The install adapter reads getCount and getTotalCount side by side for a row, and the install activity fills them with setCount and setTotalCount. Any reader that wants a percentage or a finished flag has to combine the pair and remember the awkward states. The most obvious one is the starting state: with both at 0, a plain integer division by the total throws ArithmeticException.

I want the combined answers to live beside the fields they depend on. The feature has four reading methods: a percentage, an estimate of the bytes left, a check that progress is known, and a check that it is complete. A small setter for both counters goes with them, because the two values only make sense as a pair and the activity already assigns them together.

The main design choice is where to enforce the range. Clamping inside setCount looks tempting, but it would be wrong here. When the activity calls setCount before setTotalCount on a fresh object, the total is still 0, so a clamp at that moment would throw the real count away. It would also change what getCount returns to existing callers, and because the fields are public, a direct write would bypass it anyway. Limiting the value when it is read avoids all three problems.

For the same reason I store no derived value. A cached percentage would need refreshing from every setter and would go stale after a direct write to mCount. Computing on each read costs a comparison or two and a division, which is nothing for a list row, and it means the class gains no new field that has to be kept in step with the others.

One private helper does the limiting: the smaller of mCount and mTotalCount, and never below 0. If the total is 0 or negative, the helper yields 0, which is the sensible amount of finished work when there is no total. Both the percentage and the byte estimate go through it, so they cannot disagree about what an out-of-range counter means.

Take a counter of 7 and a total of 9. Today the object can only hand back 7 and 9. With the new method the percentage is 700 divided by 9, which rounds down to 77. I round down on purpose, so that 100 appears only when the counter has really reached the total; 999 of 1000 gives 99. For a counter of 12 against a total of 10, getCount still returns 12, while the percentage is 100 and the completeness check is true.

Large counters need care, because nothing here says what unit they count in, and they could well be bytes. With 30000000 of 40000000, multiplying by 100 in int arithmetic would need 3000000000, which is more than an int can hold, and the result would be nonsense. Multiplying by a long constant keeps the product exact and gives 75. The cast back to int is safe, since the result never exceeds 100.

The byte estimate has the same hazard one size up: a size of several gigabytes times a counter near the int limit can pass the long range. I therefore divide the size by the total first, multiply the quotient by the finished count, and handle the remainder separately. For a size of 1000 and 7 of 9, that is 111 times 7, plus 1 times 7 divided by 9, so 777 bytes are done and 223 are left. The split gives the same rounded-down figure as the direct formula would, without the oversized product.

It is an estimate, and the comment should say so, because it assumes that each counter step covers an equal share of the size. Whether that is accurate depends on how the count is produced, which still has to be checked before a screen shows the figure as exact. The size is a boxed value, so I return null when it is null instead of inventing a 0 that would read as nothing left. While the total is unknown, the whole size counts as left.

A percentage of 0 is ambiguous by itself: it can mean that work has just begun or that no total has arrived. The known check separates the two, so a row can hide its progress bar until there is something to show. The completeness check looks at the counters alone. The activity gives meaning to status values such as 1 and 3, and I do not want to tie those codes to the counters, since reaching the total probably does not prove that an install has succeeded. Two comments need attention as well: the one at the top says that every member is a plain field, which stops being true, and the one on the counters should explain that they are stored raw but limited when progress is derived.

Tests should pin down the starting state: 0 percent, not known, not complete, and the full size left. After that come 7 of 9 with a size of 1000, 999 of 1000, a counter equal to its total, one above it, a negative counter, a negative total, and the 30000000 of 40000000 case. A large size with a total close to the int limit should guard the split arithmetic. A null size should give a null estimate. Finally, a test should set an out-of-range pair through the combined setter and confirm that getCount and getTotalCount return it untouched, and another should write the public fields directly and see the percentage follow.

@@ -1,7 +1,9 @@
 /*
  * Unannotated holder for one app: name, task id, package name, two version strings, file path,
  * size, icon Drawable, two counters and a status code. It carries no JSON annotations, and every
- * member is a plain field with a getter and setter.
+ * field is plain with a getter and setter. The progress percentage, the bytes left and completion
+ * are worked out from the counters and the size on each read and are never stored, so they also
+ * follow when the public fields are written directly.
  */
 package com.huawei.belnevex.launcher.data.appinstall;
 
@@ -21,12 +23,21 @@
     public Long mSize;
     public Drawable mDrawable;
     /**
-     * Both counts and the status start at 0; nothing here keeps mCount within mTotalCount or
-     * limits the status values.
+     * Both counts and the status start at 0; nothing here limits the status values. The counts
+     * are stored as given, so mCount can be negative or exceed mTotalCount, and getCount and
+     * getTotalCount return them that way. The values derived from them treat mCount as limited
+     * to 0..mTotalCount, and a total of 0 or less as not known yet.
      */
     public int mCount;
     public int mTotalCount;
     public int mStatus;
+
+    /**
+     * The stored counter limited to 0..mTotalCount; 0 while no positive total is set.
+     */
+    private int getBoundedCount() {
+        return Math.max(0, Math.min(mCount, mTotalCount));
+    }
 
     public int getCount() {
         return mCount;
@@ -48,12 +59,41 @@
         return mPath;
     }
 
+    /**
+     * Progress in whole percent, always 0 to 100. It is rounded down, so 100 appears only once
+     * the counter has reached the total. Without a positive total the result is 0; use
+     * isProgressKnown to tell that apart from a start at 0.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        // Widened to long: the product leaves the int range for counters above 21474836.
+        return (int) (getBoundedCount() * 100L / mTotalCount);
+    }
+
     public String getRelVersion() {
         return mRelVersion;
     }
 
     public Long getSize() {
         return mSize;
+    }
+
+    /**
+     * Estimated bytes still to go, taking each counter step as an equal share of mSize. The
+     * whole size is left while no positive total is set, and nothing is left once the counter
+     * has reached the total. Null as long as the size itself is null.
+     */
+    public Long getSizeLeft() {
+        if (mSize == null || !isProgressKnown()) {
+            return mSize;
+        }
+        long size = mSize;
+        long done = getBoundedCount();
+        // Split into quotient and remainder, since size * done could exceed the long range.
+        long sizeDone = size / mTotalCount * done + size % mTotalCount * done / mTotalCount;
+        return size - sizeDone;
     }
 
     public int getStatus() {
@@ -70,6 +110,21 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * True once the counter has reached a positive total. This looks at the counters only and
+     * says nothing about mStatus.
+     */
+    public boolean isProgressComplete() {
+        return isProgressKnown() && mCount >= mTotalCount;
+    }
+
+    /**
+     * True when a positive total is set; until then the counter has nothing to be measured by.
+     */
+    public boolean isProgressKnown() {
+        return mTotalCount > 0;
     }
 
     public void setCount(int count) {
@@ -90,6 +145,15 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Sets both counters together. They are stored exactly as given, as setCount and
+     * setTotalCount do; only the values derived from them are kept in range.
+     */
+    public void setProgress(int count, int totalCount) {
+        mCount = count;
+        mTotalCount = totalCount;
     }
 
     public void setRelVersion(String relVersion) {
